The bottom labels on the second crafting page ("close" and "next") and the "page 2" marker in the top corner are drawn at fixed pixel positions. These positions only suit the current English wording. A longer or shorter translation ends up off-centre on its button, or runs past the right edge of the panel. The two image buttons also carry no text of their own, so the narrator has nothing to announce for them. The labels should sit centred on their buttons, the page marker should stay inside the panel for any language, and both buttons should be announced by their label text.

Today the screen draws its text in `m_280003_` with literal coordinates. The close label is drawn at x 26 and the next label at x 121, both at y 200. The page label is drawn at x 136, y 7. The buttons themselves are built in `m_7856_` at `f_97735_ + 5` and `f_97735_ + 96`, each 70 wide and 20 high, starting at `f_97736_ + 195`. The labels are meant to read as the captions of those buttons, but nothing ties their x to the button bounds or to the width of the text. The offsets 26 and 121 can only have been picked by eye for one particular string.

Two consequences follow. First, any translation whose width differs from the one the numbers were tuned for sits visibly to one side of its button. Second, the page label starts at x 136 in a panel that is 176 wide. That leaves 40 pixels before the edge, so a longer word for "page" spills over the border of the backdrop. There is also an accessibility gap. Both `ImageButton`s are built without a message, so keyboard focus and the narrator get an empty name for the only two controls on the screen.

I want the positions computed from the button geometry and the rendered text width. The button bounds become named constants: left edges 5 and 96, width 70. The buttons and the labels then read the same numbers and cannot drift apart. A small private method takes a label and a button's left edge. It measures the text with the font's `m_92852_` and draws it at `left + (70 - width) / 2`, keeping y at 200. That y is already vertically centred: the button spans 195 to 215, and nine-pixel text starting at 200 sits in its middle. The page label is right-aligned so it ends five pixels inside the panel, at `f_97726_ - 5 - width`. That mirrors the five-pixel left margin of the title at x 5. Each label keeps the colour it has now.

I considered centring the page label or clamping the fixed 136 to the panel width. Clamping still leaves the text off the corner for short strings, and centring would collide with the left-aligned title on the same line. Right alignment is what the corner position was clearly aiming for. For the buttons, another option is to let the widget render its own message. `ImageButton` only draws its texture, though, so the message would be invisible. The existing labels stay as the visible captions, and the message is used for narration only.

For narration, `ImageButton` has a constructor that takes a trailing `Component` after the press handler. I pass the same translation keys the labels use, `label_close` and `label_next`. This keeps one source of wording per button, and translators see no new keys. The press handlers, the packets with indices 0 and 1, the texture offsets and the `guistate` entries all stay exactly as they are. The texture dimensions 70 by 40 remain literals, because they describe the image file, not the layout.

Some examples. Take a close label 30 pixels wide. It is drawn at 5 + (70 - 30) / 2 = 25 instead of 26, and a 30-wide next label lands at 96 + 20 = 116 instead of 121. A 50-wide next label would land at 106; under the present line it would start at 121 and end at 171, well right of centre. A label wider than the button, say 80, gives 5 + (-10) / 2 = 0. The difference divides evenly, so it overhangs both sides equally rather than only the right. A page label 45 wide is drawn at 176 - 5 - 45 = 126 and ends at 171. Today the same label would end at 181, past the panel.

The comment in `m_280003_` that pins the page label at x 136 and the bottom labels at fixed spots becomes false, so I rewrite it to describe the centring and right alignment. The button comment still holds for the coverage of x +5 to +75. I extend it to say the message feeds narration only.

A test, or a manual check in another language, should cover three things. It should confirm that each bottom label's midpoint equals its button's midpoint within a pixel. It should confirm that the page label's right end stays at 171 regardless of its length. And it should confirm that focusing each button with Tab makes the narrator read the close and next texts. Clicking must still send index 0 and 1 exactly as before.

@@ -50,6 +50,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ka_mod:textures/screens/craftingpage_2.png");
+	// Horizontal bounds of the two buttons relative to the left edge of the screen. The labels
+	// drawn over the buttons are centred against the same values, so they stay in place for
+	// translations of any length.
+	private static final int BUTTON_0_LEFT = 5;
+	private static final int BUTTON_1_LEFT = 96;
+	private static final int BUTTON_WIDTH = 70;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,12 +98,19 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ka_mod.craftingpage_2.label_crafting"), 5, 6, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ka_mod.craftingpage_2.label_close"), 26, 200, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ka_mod.craftingpage_2.label_next"), 121, 200, -10066330, false);
-		// The page label sits at x 136, y 7, one pixel lower than the title at y 6. The two lower
-		// labels at y 200 fall inside the 195 to 215 button band, over buttons 0 and 1
-		// respectively.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ka_mod.craftingpage_2.label_page_2"), 136, 7, -16711681, false);
+		// The two lower labels are centred on buttons 0 and 1 at y 200, inside the 195 to 215
+		// button band.
+		drawButtonLabel(guiGraphics, Component.m_237115_("gui.ka_mod.craftingpage_2.label_close"), BUTTON_0_LEFT, -6710887);
+		drawButtonLabel(guiGraphics, Component.m_237115_("gui.ka_mod.craftingpage_2.label_next"), BUTTON_1_LEFT, -10066330);
+		// The page label is right-aligned to end 5 pixels inside the right edge, matching the
+		// title's left margin, and sits at y 7, one pixel lower than the title at y 6.
+		Component pageLabel = Component.m_237115_("gui.ka_mod.craftingpage_2.label_page_2");
+		guiGraphics.m_280614_(this.f_96547_, pageLabel, this.f_97726_ - 5 - this.f_96547_.m_92852_(pageLabel), 7, -16711681, false);
+	}
+
+	private void drawButtonLabel(GuiGraphics guiGraphics, Component label, int buttonLeft, int color) {
+		int labelX = buttonLeft + (BUTTON_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, 200, color, false);
 	}
 
 	@Override
@@ -109,21 +122,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button 0 covers x +5 to +75 and y +195 to +215. Its 70 by 40 texture holds two
-		// 20-pixel-high states, selected by the offset of 20.
-		imagebutton_button = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 195, 70, 20, 0, 0, 20, new ResourceLocation("ka_mod:textures/screens/atlas/imagebutton_button.png"), 70, 40, e -> {
+		// 20-pixel-high states, selected by the offset of 20. The message is not drawn by the
+		// image button; it gives the narrator the same text as the label over the button.
+		imagebutton_button = new ImageButton(this.f_97735_ + BUTTON_0_LEFT, this.f_97736_ + 195, BUTTON_WIDTH, 20, 0, 0, 20, new ResourceLocation("ka_mod:textures/screens/atlas/imagebutton_button.png"), 70, 40, e -> {
 			// Sending before the local call means the server and the client each run the button-0
 			// action once per click.
 			KaModMod.PACKET_HANDLER.sendToServer(new Craftingpage2ButtonMessage(0, x, y, z));
 			Craftingpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		}, Component.m_237115_("gui.ka_mod.craftingpage_2.label_close"));
 		guistate.put("button:imagebutton_button", imagebutton_button);
 		this.m_142416_(imagebutton_button);
 		// Button 1 covers x +96 to +166 on the same row. It sends index 1, so the receiver can
 		// tell the two buttons apart.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 195, 70, 20, 0, 0, 20, new ResourceLocation("ka_mod:textures/screens/atlas/imagebutton_button1.png"), 70, 40, e -> {
+		imagebutton_button1 = new ImageButton(this.f_97735_ + BUTTON_1_LEFT, this.f_97736_ + 195, BUTTON_WIDTH, 20, 0, 0, 20, new ResourceLocation("ka_mod:textures/screens/atlas/imagebutton_button1.png"), 70, 40, e -> {
 			KaModMod.PACKET_HANDLER.sendToServer(new Craftingpage2ButtonMessage(1, x, y, z));
 			Craftingpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		}, Component.m_237115_("gui.ka_mod.craftingpage_2.label_next"));
 		guistate.put("button:imagebutton_button1", imagebutton_button1);
 		this.m_142416_(imagebutton_button1);
 	}
